The manga home grid always builds every title of every section, so one long section pushes all later sections far down the screen. Whoever owns the controller should be able to cap how many rows each section takes, and to change or lift that cap while the grid is on screen. Only positive caps make sense, so others should be rejected. Without a cap, the grid must stay as it is.

`buildModels` walks `section.titlesList` with `forEachIndexed` and creates one `TitleViewModel` per entry. The length of a section on screen therefore depends only on how many titles the data contains and on `spanCount`, and the controller has no setting that caps it. The natural place for a limit is the controller itself, because it already works out the row of each title as `x / spanCount`.

I want the limit to count rows, not titles. A limit of 6 titles fills two rows with `spanCount` 3, but leaves a ragged second row with `spanCount` 4. A limit in rows only ever leaves out whole rows. I could compute `maxRows * spanCount` and pass it to `take`, but a very large limit would overflow `Int`, and `take` throws if the product turns negative. Comparing `x / spanCount < maxRows` for each index avoids this and reuses the row formula that the comment there already gives.

Take a section of 8 titles with `spanCount` 3. Today all 8 are built, in three rows. With a limit of 2, index 5 is in row 1 and stays, while indexes 6 and 7 are in row 2 and are left out, so 6 titles remain. With `spanCount` 2 the same limit keeps 4 titles. A section of 4 titles with `spanCount` 3 needs only two rows, so a limit of 2 leaves it complete. The kept titles are always the start of the list, so `x` has the same value as before for each of them, and ids such as `manga 0 5` do not change.

The limit is a nullable property that starts as null, which means every title is built. The fragment constructs the controller with the view model alone, so a property leaves that call valid and also allows a change later. Zero or a negative number would leave a section label with nothing under it, so the setter rejects both with `require`. A new value also has to reach a grid that is already displayed. The class is a `TypedEpoxyController`, which throws if `requestModelBuild()` is called directly, so the setter passes `currentData` to `setData` again. If no data has been set yet, it only stores the value, and the first build picks it up. Assigning the same value again does nothing.

A test should pin down the 8-title section with `spanCount` 3, once without a limit and once with a limit of 2, and check the ids of the remaining models. It should also set the limit both before and after the first `setData`, return it to null to see all 8 titles again, and confirm that 0 throws `IllegalArgumentException`. Since a rebuild may be posted instead of running inside the setter, the test has to wait for it before checking the models.

@@ -28,6 +28,23 @@
 
 class MangaHomeController(private val viewModel: MangaHomeViewModel) : TypedEpoxyController<MangaHomeView>() {
     var parentContainer: ViewGroup? = null
+
+    /**
+     * The largest number of title rows built for each section, or null to build every title.
+     * The limit counts rows, not titles, so it follows the span count and leaves out whole rows
+     * only. Changing it requests a rebuild if data has already been set.
+     */
+    var maxRowsPerSection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowsPerSection must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A typed controller rejects direct requestModelBuild() calls, so the current data is
+            // set again instead.
+            currentData?.let { setData(it) }
+        }
 
     /**
      * The log call is launched, not awaited, so navigation through openUrlScheme does not wait for
@@ -76,10 +93,15 @@
                             .setLabel(section.name)
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                             .addTo(this)
-                    // The column is x % spanCount and the row is x / spanCount. With spanCount 3,
-                    // x = 0 gets margins (12, 8, 0), x = 2 gets (0, 8, 12) and x = 4 gets (0, 0,
-                    // 0). With spanCount 1 the third margin is always 0.
-                    section.titlesList.forEachIndexed { x, title ->
+                    // The column is x % spanCount and the row is x / spanCount. Only the first rows
+                    // are kept, so x stays the title's index in the section.
+                    val maxRows = maxRowsPerSection
+                    val titles = section.titlesList.filterIndexed { x, _ ->
+                        maxRows == null || x / spanCount < maxRows
+                    }
+                    // With spanCount 3, x = 0 gets margins (12, 8, 0), x = 2 gets (0, 8, 12) and
+                    // x = 4 gets (0, 0, 0). With spanCount 1 the third margin is always 0.
+                    titles.forEachIndexed { x, title ->
                         TitleViewModel()
                                 .id("manga $y $x")
                                 .layout(R.layout.grid_item_title)
